A categorized exception can only say what its level, category, subcategory and cause message say. Callers who want to record circumstances, such as which offer failed, have to squeeze them into the text of an invented cause, where nothing can read them back.

Let callers attach named details while building. They should appear after the cause message, long values shortened there, and be readable in full from the exception. They should survive parcelling and carry over when a categorized exception is wrapped again, the newer value winning. A detail without a name is refused at build time. Messages without details stay as they are.

The message of a categorized exception is the upper-cased bracketed prefix followed by `cause.getMessage()`, and that is all the free text there is. The fields beside it are a level, a category, a subcategory, a reported flag, the origin and the depth counter of the origin search. Nothing there can hold the facts of one particular failure, such as an identifier or the state of a screen.

Callers feel this already. The offer model builds an `IllegalStateException` whose message is a sentence joined to its own `toString()`, only so that the data reaches the log. That mixes a stable description with changing values, and code that receives the exception cannot get the values back without parsing text.

So I want a small set of named values on the builder, copied into the exception. I store them as strings in a `LinkedHashMap`. Strings are safe to parcel and serialize whatever the caller passes in, and insertion order makes the message predictable. Because `withDetail` converts at the call, a mutable object that changes later does not change what is reported.

Another way would be to extend the prefix with more bracketed parts. I reject it because the prefix is upper-cased as a whole, which would damage identifiers, and anything that searches logs by the present beginning would stop matching. Putting the details behind the cause message leaves everything before them untouched.

The example in the existing comment shows the result. With level "error", category "network", subcategory "timeout" and cause message "Read timed out", the message today is "[ERROR][NETWORK, TIMEOUT] - Read timed out", and there is no way to add an attempt number. With `withDetail("attempt", 3)` it becomes "[ERROR][NETWORK, TIMEOUT] - Read timed out {attempt=3}". Without any detail `formatDetails` returns an empty string, so the first text comes out exactly as before.

The logger passes the exception and its message to Timber, so details in the message reach the log without the logger having to know about them. That is the main reason to put them in the text as well as in a map. The map serves code that wants a single value.

Values can be large, since a whole model's `toString()` is a likely candidate. In the message I replace each run of line breaks with one space and cut at 200 characters, followed by three dots. A value of 250 plain characters therefore takes 203 in the message, while `getDetails` still returns all 250. If the cut would land inside a surrogate pair I stop one character earlier, so no half character is left behind.

Wrapping needs thought. A categorized exception may itself become the cause of another one, directly or below some plain runtime exception. If the outer instance only knew its own details, the inner ones would seem lost to whoever asks it. So `collectDetails` starts with those of the nearest categorized exception in the chain and then lays the builder's own on top. The nearest one is enough, because it gathered the details beneath it when it was built.

Take an inner exception with id=42 and step=load, wrapped by a builder that sets step=save. The outer `getDetails` gives id=42 and step=save. The outer message adds only "{step=save}", because the inner details already stand in the inner exception's own message. Printing the merged set would repeat them whenever the inner exception is the direct cause.

The walk along the causes needs an end, because a chain can loop through two throwables that name each other. A limit of six throwables ends it in every case, without a set of visited objects. The price is that a categorized exception buried deeper than that passes on nothing, which seems acceptable for a diagnostic aid.

A builder can be used more than once, so the exception must not share its map. `collectDetails` returns a fresh map each time and the constructor wraps it as unmodifiable. Adding a detail after `build()` then affects only the next instance, and a caller holding the result of `getDetails` cannot alter it.

Parcelling has to follow, or the details would vanish when an exception travels between components. The present order is message, cause, level, category, subcategory and the reported flag. I append a count and then the name and value pairs, and the Parcel constructor reads them at the same point. The merged set is what gets written, so reading does not have to walk the causes again. Java serialization of the class also gains a field. I expect no instance is kept on disk across app versions, but that still has to be checked.

An unnamed detail is a programming mistake, and I treat it like an empty category: `validate()` throws an `IllegalArgumentException`. The exception is constructed before that check is reached, so formatting has to cope with a null or empty name, and it does, because appending a null name just yields the text "null". A null value is legitimate, often the very thing worth recording, and is stored as "null". The comments on `build()` and `validate()` need to say this.

Tests should pin the unchanged message without details, the exact text with one and with two details, and the lengths at 200 and 201 characters. They should also cover an inner and outer exception sharing a name, a plain exception between the two, two causes that point at each other, a reused builder, and a parcel round trip that keeps the order. Finally, an empty name must be refused while a null value is accepted.

@@ -15,10 +15,14 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teldevo.errors.category.Category;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.report.ErrorLogger;
 
@@ -41,6 +45,12 @@
     protected final boolean reported;
     protected final StackTraceElement origin;
     /**
+     * Named values describing the circumstances of the failure. Those of the nearest categorized
+     * exception in the cause chain come first; where both use the same name, the value given to
+     * this exception's own builder is kept.
+     */
+    protected final Map<String, String> details;
+    /**
      * Counts calls to findOriginElement; each constructor resets it to 0 just before the search,
      * whose depth cutoff reads it.
      */
@@ -55,6 +65,8 @@
         this.category = builder.category;
         this.subcategory = builder.subcategory;
         this.reported = builder.reported;
+        // collectDetails() returns a new map, so using the builder again cannot alter this instance.
+        this.details = Collections.unmodifiableMap(builder.collectDetails());
         this.stackDepth = 0;
         this.origin = findOriginElement(getCause());
     }
@@ -152,6 +164,25 @@
     @NonNull
     public String getSubcategory() {
         return subcategory;
+    }
+
+    /**
+     * Returns every detail known for this failure, including those taken over from a categorized
+     * exception in the cause chain. The map is empty when there are none and cannot be modified.
+     * Values are complete here, whereas the message shows long ones shortened.
+     */
+    @NonNull
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the complete value of one detail, or null when no detail has that name. A detail
+     * that was given a null value returns the text "null" instead.
+     */
+    @Nullable
+    public String getDetail(@NonNull final String name) {
+        return details.get(name);
     }
 
     /**
@@ -195,7 +226,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor; origin is not written
-     * but recomputed from the cause on reading.
+     * but recomputed from the cause on reading. The details come last, already merged with those
+     * of the cause chain, so reading them back needs no second search.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMessage());
@@ -204,6 +236,36 @@
         dest.writeString(this.category);
         dest.writeString(this.subcategory);
         dest.writeInt(reported ? 1 : 0);
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes the number of details followed by each name and its value, which lets readDetails
+     * restore them in the same order.
+     */
+    protected void writeDetails(@NonNull final Parcel dest) {
+        dest.writeInt(details.size());
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeDetails; it must be called at the same position in the Parcel.
+     */
+    @NonNull protected static Map<String, String> readDetails(@NonNull final Parcel in) {
+        final Map<String, String> restored = new LinkedHashMap<>();
+        final int size = in.readInt();
+
+        for (int i = 0; i < size; i++) {
+            final String name = in.readString();
+            final String value = in.readString();
+            restored.put(name, value);
+        }
+
+        return restored;
     }
 
     protected CategorizedException(@NonNull Parcel in) {
@@ -212,6 +274,7 @@
         this.category = in.readString();
         this.subcategory = in.readString();
         this.reported = in.readInt() == 1;
+        this.details = Collections.unmodifiableMap(readDetails(in));
         this.stackDepth = 0;
         this.origin = findOriginElement(getCause());
     }
@@ -229,7 +292,21 @@
     };
 
     public static class CategorizedBuilder {
+        /**
+         * Longest part of a detail value shown in the message; the rest is cut off there.
+         */
+        protected static final int MAX_DETAIL_LENGTH = 200;
+        /**
+         * Number of throwables examined when looking for a categorized exception in the cause
+         * chain. The limit also ends the search in a chain that loops.
+         */
+        protected static final int MAX_CAUSE_DEPTH = 6;
+
         protected final Throwable cause;
+        /**
+         * Only the details given to this builder, in the order in which their names first came.
+         */
+        protected final Map<String, String> details = new LinkedHashMap<>();
         protected String level;
         protected String category;
         protected String subcategory;
@@ -257,8 +334,8 @@
         }
 
         /**
-         * validate() throws IllegalArgumentException for an unknown level or an empty category or
-         * subcategory, and then no instance is returned.
+         * validate() throws IllegalArgumentException for an unknown level or an empty category,
+         * subcategory or detail name, and then no instance is returned.
          */
         @NonNull public CategorizedException build() {
             final CategorizedException exception = new CategorizedException(this);
@@ -304,13 +381,114 @@
             // "network", subcategory "timeout" and cause message "Read timed out" give
             // "[ERROR][NETWORK, TIMEOUT] - Read timed out"; a null cause message appends the text
             // "null".
-            return builder.toString().toUpperCase() + cause.getMessage();
+            return builder.toString().toUpperCase() + cause.getMessage() + formatDetails();
+        }
+
+        /**
+         * Returns the text that follows the cause message, for example " {attempt=3, host=null}",
+         * or an empty string when the builder has no details. Details taken over from the cause
+         * chain are left out, because the message of the exception they were given to has them.
+         */
+        @NonNull protected String formatDetails() {
+            if (details.isEmpty()) {
+                return "";
+            }
+
+            final StringBuilder builder = new StringBuilder(" {");
+            String separator = "";
+
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                builder.append(separator)
+                        .append(detail.getKey())
+                        .append("=")
+                        .append(formatDetailValue(detail.getValue()));
+                separator = ", ";
+            }
+
+            return builder.append("}").toString();
+        }
+
+        /**
+         * Puts a value on a single line and shortens it to MAX_DETAIL_LENGTH characters, followed
+         * by three dots when something was cut off.
+         */
+        @NonNull protected String formatDetailValue(@NonNull final String value) {
+            final String singleLine = value.replaceAll("[\\r\\n]+", " ");
+
+            if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+                return singleLine;
+            }
+
+            // A surrogate pair lying across the limit is dropped whole instead of being split.
+            final int end = Character.isHighSurrogate(singleLine.charAt(MAX_DETAIL_LENGTH - 1))
+                    ? MAX_DETAIL_LENGTH - 1
+                    : MAX_DETAIL_LENGTH;
+
+            return singleLine.substring(0, end) + "...";
+        }
+
+        /**
+         * Returns a new map with the details of the nearest categorized exception in the cause
+         * chain, overlaid with the builder's own. The nearest one is enough, since it collected
+         * the details below it in the same way when it was built.
+         */
+        @NonNull protected Map<String, String> collectDetails() {
+            final Map<String, String> collected = new LinkedHashMap<>();
+            final CategorizedException inner = findCategorizedCause();
+
+            if (inner != null) {
+                collected.putAll(inner.getDetails());
+            }
+
+            collected.putAll(details);
+            return collected;
+        }
+
+        /**
+         * Returns the first categorized exception in the chain, starting with the cause itself, or
+         * null when none of the first MAX_CAUSE_DEPTH throwables is one.
+         */
+        @Nullable protected CategorizedException findCategorizedCause() {
+            Throwable current = cause;
+
+            for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+                if (current instanceof CategorizedException) {
+                    return (CategorizedException) current;
+                }
+
+                current = current.getCause();
+            }
+
+            return null;
         }
 
         @NonNull public CategorizedBuilder asWarning() {
             return withLevel("warning");
         }
 
+        /**
+         * Attaches a named value that helps to understand the failure, such as an identifier or
+         * the state of a screen. The value is turned into text right away, so later changes to the
+         * object are not seen; null becomes the text "null". Giving the same name again replaces
+         * the earlier value.
+         */
+        @NonNull public CategorizedBuilder withDetail(@NonNull final String name, @Nullable final Object value) {
+            details.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map as withDetail does, in the map's own order. Details
+         * given before are kept unless the map has an entry of the same name.
+         */
+        @NonNull public CategorizedBuilder withDetails(@NonNull final Map<String, ?> values) {
+            for (Map.Entry<String, ?> detail : values.entrySet()) {
+                withDetail(detail.getKey(), detail.getValue());
+            }
+
+            return this;
+        }
+
         @NonNull public CategorizedBuilder markReported() {
             this.reported = true;
 
@@ -319,7 +497,8 @@
 
         /**
          * TextUtils.isEmpty treats null as empty, so null values fail too; the level check is
-         * case-sensitive, so "Error" is rejected.
+         * case-sensitive, so "Error" is rejected. Of a detail only the name is checked, because an
+         * empty or null value can be exactly what is worth reporting.
          */
         protected void validate() {
             if (TextUtils.isEmpty(level)
@@ -334,6 +513,12 @@
             if (TextUtils.isEmpty(subcategory)) {
                 throw new IllegalArgumentException("The subcategory name is not valid or left empty.");
             }
+
+            for (String name : details.keySet()) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("The detail name is not valid or left empty.");
+                }
+            }
         }
     }
 }
